When inputs cannot be mapped to the output schema, the typecheck stops at the first bad field of the first bad input, so an author fixes one field only to be told about the next. The exception should name every problem of all inputs mapped together, in the order found and separated by "; ". Missing required fields should likewise all be named at once. A single problem must keep its present text and exception type. A failed attempt must also leave the captured schemas as they were; today it can leave capture types bound, which may spoil a later attempt.

The mapping of one input is computed output field by output field. inputIndex looks for an input field of the same name, and if mappable refuses the pair of types it throws a TypecheckException on the spot. Nothing after that field is looked at: not the other output fields, not the capture types, and not the inputs after this one, because the method that takes several inputs simply builds them one after another in a loop.

For an author that is a slow way to learn what is wrong. A union typecheck hands all its input schemas to the builder in one call, so the information for a full answer is there from the start. With three wrong fields over two inputs, the author needs three rounds of fixing and typechecking to see them all.

A concrete case: the output has fields id, price and name, and mappable refuses both price and name of the first input. Under the present lines the exception says that field price of input #1 cannot be put in field price of the output, and that is all. Under the new lines the same sentence comes first, then "; ", then the matching sentence for name. If only price is wrong, the message is exactly the present one, since a list of one problem is joined with nothing.

The second weakness sits in bindCaptures. It puts the captured schema into bindings as it goes, and may throw later. Take a call with inputs A and B where the output has an unbound capture type X, A leaves over a field a and B leaves over a field b. Today A binds X to (a), then B is compared with (a) and the call fails, but X stays bound to (a). If the caller then tries B alone with the same captured schemas, B is rejected because of an input that is no longer there.

These two belong together. As soon as checking goes on after the first problem, later inputs are examined even though the call is already known to fail, and binding as a side effect of checking would then happen more often on calls that throw. So collecting problems only works well if checking and binding are separated: first look at everything, then either throw or bind, and only then make the strategies.

I considered catching the TypecheckException of each single build in the loop and gluing the messages together. That is less code, but it still gives only one problem per input, and it leaves the bindings of the good inputs behind. Undoing bindings after a failure is no better: the code here only reads and puts captured schemas, and I would have to count on a way to remove them. Holding the new bindings back until the end needs nothing beyond get and put.

So I want a small private holder, Findings, for one call. It has the problems in the order found and the schemas that capture types are to be bound to. Its conclude method throws if there is any problem and otherwise puts the schemas into bindings. Both the method for one input and the method for several use it, through a private check method that returns the field order. The strategy constructor still receives bindings after they are filled, as it does now.

The later inputs have to be compared with what the earlier ones would bind, or the A and B case would no longer fail. That is why the lookup in checkCaptures asks Findings, which prefers a schema that is really bound and falls back on one that is waiting. In the example, A records (a) for X, B is compared with (a), and the mismatch is reported with the same wording as today, but X stays unbound. Trying B alone afterwards binds X to (b).

An input whose field types are wrong still contributes its left-over fields to the capture check. I think that is right: which fields are left over depends on names, not on whether the types of the matched fields agree. If two inputs disagree there, the author has to settle it anyway, and it is useful to hear of it in the same message. The first recorded schema stays the reference, so further inputs are all measured against the same one.

Two output fields may share one capture type. Today the first mismatch throws, so the second never gets to speak. When checking goes on, both would produce the very same sentence. I keep the problems in a LinkedHashSet, which drops such a repeat and still preserves the order. Genuinely different problems differ at least in the field, input or capture type they name, so nothing real is lost.

The overload with requiredFields has the same habit with a different exception: it throws a TupleException at the first missing name. It should gather all missing names and throw once, in the iteration order of the set it is given. I leave it as a separate step before the typecheck, since the two exception types differ and callers probably treat them differently. An input that both lacks a required field and has an unmappable one therefore still hears of the missing field first.

The separator is "; " and not a line break. The message sentences contain commas and parentheses but no semicolons of their own in their fixed text, and a single line is safe wherever the text ends up, be it a log or an error view. I build the string with a StringBuilder in a small join method, which suits the explicit generic arguments and plain loops of this code. Since one call has one location, all problems can share the where that the exception already carries.

The public methods keep their parameters and declared exceptions, so a stream that builds mappings against a location, or an error-output typecheck that takes the first element of the result, compiles and gets the same strategies for good inputs. What a caller can notice is a longer message when there is more than one problem, and captured schemas untouched after a failure. Code that matches the complete message of a multi-problem failure would be affected; I think that is unlikely, but it is worth a quick search.

Tests should pin down a single unmappable field with its exact present message, two unmappable fields in one input, and one in each of two inputs, checking the order of the sentences. For captures, a failed call over two disagreeing inputs must leave the capture type unbound, and a following call with either input alone must succeed and bind it. Two output fields sharing a capture type should yield one sentence for a mismatch. Finally, two missing required fields should both appear in one TupleException, which should also win over a type mismatch in the same input.

@@ -11,7 +11,10 @@
 import com.melnodor.sb.util.Msg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,6 +22,9 @@
  * schema: each output field takes the input field of the same name, or null. With capture
  * options, capture fields of the output hold the input fields the output lacks (their schema is
  * bound in the captured schemas), or capture fields of the input are spread into output fields.
+ * <p>
+ * Inputs are checked in full before they are mapped: the {@link TypecheckException} names every
+ * problem, and capture types are bound only if there is none.
  */
 public class FieldMapBuilder {
 
@@ -31,7 +37,7 @@
 
     /**
      * @param outputName how the output is called in messages
-     * @param bindings the schemas of the capture types, which a mapping may add to; may be null
+     * @param bindings the schemas of the capture types, which a mapping that succeeds may add to; may be null
      */
     public FieldMapBuilder(LocatedItem loc, Schema outputSchema, String outputName,
             Set<SchemaUtil.CoercionOptions> options, CapturedSchemas bindings) {
@@ -52,10 +58,21 @@
         return build(loc, inputs);
     }
 
+    /**
+     * One mapping per input, input i called "input #i+1". The exception names the problems of all
+     * inputs, not only of the first bad one.
+     * @param where the location of the problems
+     */
     public FieldMapStrategy[] build(LocatedItem where, Schema... inputs) throws TypecheckException {
+        Findings findings = new Findings();
+        int[][] orders = new int[inputs.length][];
+        for (int i = 0; i < inputs.length; i++) {
+            orders[i] = check(inputs[i], FieldMapUtil.getDefaultInputName(i), findings);
+        }
+        findings.conclude(where);
         FieldMapStrategy[] ret = new FieldMapStrategy[inputs.length];
         for (int i = 0; i < inputs.length; i++) {
-            ret[i] = build(inputs[i], FieldMapUtil.getDefaultInputName(i), i, where);
+            ret[i] = new FieldMapStrategy(inputs[i], outputSchema, orders[i], bindings, options, captureOption);
         }
         return ret;
     }
@@ -69,35 +86,51 @@
      * @param index the input's position, for messages
      */
     public FieldMapStrategy build(Schema input, String inputName, int index, LocatedItem where) throws TypecheckException {
+        Findings findings = new Findings();
+        int[] order = check(input, inputName, findings);
+        findings.conclude(where);
+        return new FieldMapStrategy(input, outputSchema, order, bindings, options, captureOption);
+    }
+
+    /**
+     * The mapping of one input, which must have every field of requiredFields that the output has.
+     */
+    public FieldMapStrategy build(Schema input, String inputName, Set<String> requiredFields)
+            throws TypecheckException, TupleException {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String name : requiredFields) {
+            if (outputSchema.hasField(name) && !input.hasField(name)) {
+                missing.add(Msg.format("{0} has no field {1}, which {2} needs", inputName, name, outputName));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new TupleException(join(missing));
+        }
+        return build(input, inputName, 0, loc);
+    }
+
+    /**
+     * Checks one input against the output, adding what it finds to findings.
+     * @return for each output field, the index of the input field it takes, or a constant of
+     * {@link FieldMapStrategy}; of use only if there are no problems
+     */
+    private int[] check(Schema input, String inputName, Findings findings) {
         int[] order = new int[outputSchema.getFieldCount()];
         for (Schema.Field out : outputSchema.getFields()) {
-            order[out.getIndex()] = inputIndex(input, inputName, out, where);
+            order[out.getIndex()] = inputIndex(input, inputName, out, findings);
         }
         if (captureOption == SchemaUtil.CoercionOptions.CAPTURE_FLAT_TO_RAW) {
-            bindCaptures(input, inputName, where);
-        }
-        return new FieldMapStrategy(input, outputSchema, order, bindings, options, captureOption);
-    }
-
-    /**
-     * The mapping of one input, which must have every field of requiredFields that the output has.
-     */
-    public FieldMapStrategy build(Schema input, String inputName, Set<String> requiredFields)
-            throws TypecheckException, TupleException {
-        for (String name : requiredFields) {
-            if (outputSchema.hasField(name) && !input.hasField(name)) {
-                throw new TupleException(Msg.format("{0} has no field {1}, which {2} needs", inputName, name, outputName));
-            }
-        }
-        return build(input, inputName, 0, loc);
-    }
-
-    private int inputIndex(Schema input, String inputName, Schema.Field out, LocatedItem where) throws TypecheckException {
+            checkCaptures(input, inputName, findings);
+        }
+        return order;
+    }
+
+    private int inputIndex(Schema input, String inputName, Schema.Field out, Findings findings) {
         int ret = input.getFieldIndex(out.getName());
         if (ret >= 0) {
             Schema.Field in = input.getField(ret);
             if (!mappable(in.getCompleteDataType(), out.getCompleteDataType())) {
-                throw new TypecheckException(where, Msg.format("Field {0} of {1} is of type {2}, which cannot be put in field {0} of {3}, of type {4}",
+                findings.problems.add(Msg.format("Field {0} of {1} is of type {2}, which cannot be put in field {0} of {3}, of type {4}",
                         out.getName(), inputName, in.getCompleteDataType(), outputName, out.getCompleteDataType()));
             }
             return ret;
@@ -129,10 +162,11 @@
     }
 
     /**
-     * The capture fields of the output hold the input fields the output lacks: binds each capture
-     * type to their schema, or checks that it is already bound to it.
-     */
-    private void bindCaptures(Schema input, String inputName, LocatedItem where) throws TypecheckException {
+     * The capture fields of the output hold the input fields the output lacks: notes their schema
+     * as the one to bind each capture type to, or checks that it matches the one the type has
+     * already, from the captured schemas or from an input checked before.
+     */
+    private void checkCaptures(Schema input, String inputName, Findings findings) {
         List<Schema.Field> rest = new ArrayList<Schema.Field>();
         for (Schema.Field in : input.getFields()) {
             boolean metadata = options.contains(SchemaUtil.CoercionOptions.IGNORE_METADATA_FIELDS_FOR_CAPTURE)
@@ -147,13 +181,50 @@
                 continue;
             }
             String name = ((CompleteDataType.CaptureType) out.getCompleteDataType()).getCaptureName();
-            Schema bound = bindings.get(name);
+            Schema bound = findings.schemaOf(name);
             if (bound == null) {
-                bindings.put(name, captured);
+                findings.captures.put(name, captured);
             } else if (!bound.sameFieldsAs(captured)) {
-                throw new TypecheckException(where, Msg.format("The fields {0} of {1} do not match capture type {2} ({3})",
+                findings.problems.add(Msg.format("The fields {0} of {1} do not match capture type {2} ({3})",
                         captured.toHumanString(), inputName, name, bound.toHumanString()));
             }
         }
     }
+
+    /** One message of all the problems, in their order. */
+    private static String join(Set<String> problems) {
+        StringBuilder ret = new StringBuilder();
+        for (String problem : problems) {
+            if (ret.length() > 0) {
+                ret.append("; ");
+            }
+            ret.append(problem);
+        }
+        return ret.toString();
+    }
+
+    /** What checking the inputs of one call finds. */
+    private final class Findings {
+
+        /** A set, as output fields of the same capture type have the same problem. */
+        private final Set<String> problems = new LinkedHashSet<String>();
+        /** The schemas to bind capture types to, by capture name. */
+        private final Map<String, Schema> captures = new LinkedHashMap<String, Schema>();
+
+        /** The schema that a capture type is bound to, or is to be bound to; null if neither. */
+        private Schema schemaOf(String captureName) {
+            Schema bound = bindings.get(captureName);
+            return bound != null ? bound : captures.get(captureName);
+        }
+
+        /** Throws if there are problems, else binds the capture types. */
+        private void conclude(LocatedItem where) throws TypecheckException {
+            if (!problems.isEmpty()) {
+                throw new TypecheckException(where, join(problems));
+            }
+            for (Map.Entry<String, Schema> capture : captures.entrySet()) {
+                bindings.put(capture.getKey(), capture.getValue());
+            }
+        }
+    }
 }
